The module tests cover the ordinary path well but leave several edge inputs unchecked. A write whose length is an exact multiple of splitWriteNum could send an empty final chunk. A reconnect count of zero could still open a retry. A scan that matches nothing has no pinned result. Operations on a device that was never connected are not tested, and neither is an RSSI read after a disconnect. STATE_TURNING_ON is never broadcast, and a second cancelScan is never tried. These cases should be tested with exact expected reports, so regressions show up in tests instead of on a device.

The tests drive the module through its Weex-facing calls and collect every payload in got. The shared helpers are connect, info, advert, scanAndAdvertise, idle, last, data and states. Each test then checks the states reported, their order and the virtual time at which they arrive. The happy paths are pinned tightly. Several boundaries next to them are not, and that is where a module like this usually breaks. I want to add cases at those boundaries and keep every existing assertion.

Chunked writes first. writeInChunksReadRssiAndMtu sets splitWriteNum to 4 and writes the 10 bytes "0123456789". It expects three writeSuccess reports, with "89" as the last bytes written. That input does not tell a correct splitter from one that computes the chunk count as length / 4 + 1, because both give three chunks for 10 bytes. With "01234567", 8 bytes, the correct count is two, and the last chunk is "4567". The flawed count is three, and the third write carries zero bytes. So the new test writes 8 bytes and expects exactly two writeSuccess reports, with "4567" as the latest written bytes. It then writes "0123", exactly one chunk long, and expects a single writeSuccess carrying "0123". That pins the boundary from both sides: a payload equal to the chunk size is sent whole, and an exact multiple ends without a trailing empty write.

Reconnects next. connectTimesOutAfterReconnects sets reConnectCount to 1 and lays out a timeline. The first GATT closes at 2000 ms, the retry's GATT appears at 2500 ms, and connectFailure follows at 4500 ms. It never checks zero reconnects. An off-by-one in the retry loop, such as counting attempts from zero and comparing with "<=", would open one extra retry even when no retries are configured. The new test sets reConnectCount to 0, with the same interval of 500 ms and connectOverTime of 2000 ms, on a fresh address. It expects nothing at 1999 ms. At 2000 ms it expects the first GATT closed and connectFailure reported with "Connect timed out after 2000 ms", the message format the existing test already uses. It then idles 1000 ms more, well beyond the 500 ms a retry would wait. The GATT list must still hold one entry and got one payload.

For scanning, both scan tests feed in at least one advertisement that matches. The case with none is a real boundary. The finished report should still arrive when the scan times out, and its data should be an empty list, not a missing one. The new test reuses scanAndAdvertise with the deviceId rule for MAC. It feeds one advertisement from another address and one with no service, so nothing matches. Before the timeout only "started" should be reported. After idle(10000) the states should be started and finished, and the list in the last payload should have size 0. I check the size the same way the existing scan test does, rather than comparing with an empty list, so the test does not depend on the list type the module hands back.

The same area has a smaller gap. scanRuleFiltersOutAndCancelScanFinishes calls cancelScan once and checks that the later timeout adds nothing, for three payloads in all. A second cancelScan, with no scan left to cancel, should not report a second finished. That is cheap to add at the end of that test: one more call, then the same count of three.

The adapter-state test broadcasts STATE_ON, STATE_TURNING_OFF and STATE_OFF, and expects the two reports true and false. STATE_TURNING_ON is the only adapter state it never sends. A handler that treats every state other than the two "off" ones as on would report an extra true for it, and the current list cannot catch that. I put TURNING_ON first in the broadcast array and keep the expected list as true, false. The comment that counted three broadcasts must become four, with both transitional states dropped. The rest of that test, the lifecycle pauses and the later single true after restart, is untouched.

Failure paths next. operationsFailOnMissingCharacteristicLostDeviceAndSilence covers a missing characteristic, a write after disconnectAllDevice, and an RSSI read the device never answers. The only disconnected operation it tries is a write. Right after that write, still before the looper delivers the disconnection, I add an RSSI read. It should be refused the same way, synchronously: state getRssiFailure, error "Device " + MAC + " is not connected". That runs before idle(0), so the existing check that the last payload after idle is disConnected with isActiveDisConnected true still holds. The disConnected event is queued on the looper and arrives after my synchronous failure.

Separately, no test calls an operation on a device that was never connected in the test. That differs from "disconnected just now". The module probably keeps a map of connected devices, and looking up an absent key can fail differently from finding a device marked disconnected. It could throw, it could hang until the operation timeout, or it could report nothing. The new test makes no connect call. It calls read, write, notify, readRssi and setMtu against MAC, which info always uses. After each call, with no idle, it expects the error "Device " + MAC + " is not connected", the text the module already uses for a disconnected write. For readRssi it also expects the state getRssiFailure, the failure state name already pinned by the silent-device case.

That test then counts exactly five payloads and idles for 10000 ms. That is the point where the existing silent-device case gets its late getRssiFailure, so any operation that started anyway and waits for an answer would fail there. The count must stay at five: an immediate refusal must not also produce a late timeout failure. Finally, getAllConnectedDevice should still be empty, so none of these calls registered a device as a side effect.

I considered a few other edge cases and set them aside. One was a wrong serviceUuid. info hardcodes SVC, so that would need hand-built JSON, and the module's wording for a missing service is not fixed by anything in these tests, so I would only be guessing at its text. An out-of-range MTU and an invalid address to connect are similar: the outcome is not anchored in any existing assertion. The cases I keep all reuse a message, a state name or a timing that the file already pins. So each new expectation extends an established contract instead of inventing one.

Two examples. Under the current tests, a splitter that writes "0123", "4567" and then an empty array for an 8-byte payload passes everything, because only the 10-byte case is checked. Under the new test, the state list would be three writeSuccess reports against the expected two, and the test fails. Likewise, a retry loop that opens a second GATT at 2500 ms with reConnectCount 0 passes today. Under the new test, gatts.size() would be 2 after the extra 1000 ms, against the expected 1.

Nothing outside the test file changes, and none of the helpers change. The new tests rely on tearDown to disconnect and cancel through the static BleManager, like the others. The reconnect test uses its own address, AA:BB:CC:DD:EE:0A, so its GATT list holds only its own objects. The scan test registers through scanAndAdvertise, so coarse location is granted the same way as elsewhere.

@@ -188,11 +188,12 @@
         module.setUpdateBluetoothStateCallback(cb); // off: asks for it to be switched on
         // The final list shows that registering the callback reported nothing by itself.
         assertTrue(module.isBluetoothEnable());
-        for (int state : new int[]{BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF})
+        for (int state : new int[]{BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF})
             app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         idle(0);
-        // Three broadcasts give two reports: STATE_ON gives true, STATE_OFF gives false, and
-        // TURNING_OFF is expected to be dropped.
+        // Four broadcasts give two reports: STATE_ON gives true, STATE_OFF gives false, and both
+        // TURNING_ON and TURNING_OFF are expected to be dropped.
         assertEquals(Arrays.asList(true, false), got);
         activity.pause().stop(); // the page's activity stops: its state is no longer reported
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
@@ -265,6 +266,20 @@
         // cancelScan reported finished at once, and the later timeout adds nothing: three payloads
         // in all.
         assertEquals(3, got.size());
+        module.cancelScan(); // nothing left to cancel: no second finished
+        assertEquals(3, got.size());
+    }
+
+    @Test
+    public void scanWithoutMatchesFinishesWithAnEmptyList() {
+        // Another device and one without the service: neither matches the deviceId rule for MAC.
+        scanAndAdvertise("{\"deviceId\":\"" + MAC + "\"}", advert("AA:BB:CC:DD:EE:02", "ZLG-2", true),
+                advert("AA:BB:CC:DD:EE:03", "Other", false));
+        assertEquals(Collections.singletonList("started"), states());
+        idle(10000);
+        // The timeout still reports finished, with an empty list rather than no list.
+        assertEquals(Arrays.asList("started", "finished"), states());
+        assertEquals(0, ((List<?>) last().get("data")).size());
     }
 
     @Test
@@ -314,6 +329,25 @@
     }
 
     @Test
+    public void connectWithoutReconnectsFailsAfterTheFirstTimeout() {
+        // reConnectCount 0: the first timeout is final, so no second GATT is ever opened.
+        module.setGeneralConfig("{\"reConnectCount\":0,\"reConnectInterval\":500,\"connectOverTime\":2000}");
+        String mac = "AA:BB:CC:DD:EE:0A";
+        module.connect(mac, cb);
+        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts();
+        idle(1999);
+        assertTrue(got.isEmpty());
+        idle(1);
+        assertTrue(shadowOf(gatts.get(0)).isClosed());
+        assertEquals(Collections.singletonList("connectFailure"), states());
+        assertEquals("Connect timed out after 2000 ms", data("error"));
+        // Well past the 500 ms a retry would have waited: still one GATT and one report.
+        idle(1000);
+        assertEquals(1, gatts.size());
+        assertEquals(1, got.size());
+    }
+
+    @Test
     public void notifyAndIndicateReportIncomingValues() {
         // A second, indicate-only characteristic checks that indicate writes the indication value,
         // not the notification one.
@@ -378,6 +412,24 @@
     }
 
     @Test
+    public void writeSplitsAtExactBoundariesWithoutEmptyChunks() {
+        BluetoothGatt gatt = connect(MAC);
+        module.setGeneralConfig("{\"splitWriteNum\":4}");
+        got.clear();
+        // 8 bytes are exactly two chunks, 0123 and 4567, with no empty third write after them.
+        module.write(info("writeUuid", CH, Base64.encodeToString("01234567".getBytes(), Base64.NO_WRAP)), cb);
+        idle(0);
+        assertEquals(Collections.nCopies(2, "writeSuccess"), states());
+        assertEquals("4567", new String(shadowOf(gatt).getLatestWrittenBytes()));
+        got.clear();
+        // 4 bytes are exactly one chunk, sent whole.
+        module.write(info("writeUuid", CH, Base64.encodeToString("0123".getBytes(), Base64.NO_WRAP)), cb);
+        idle(0);
+        assertEquals(Collections.singletonList("writeSuccess"), states());
+        assertEquals("0123", new String(shadowOf(gatt).getLatestWrittenBytes()));
+    }
+
+    @Test
     public void operationsFailOnMissingCharacteristicLostDeviceAndSilence() {
         connect(MAC);
         got.clear();
@@ -390,6 +442,10 @@
         module.write(write, cb); // before Android reports the disconnection
         // This error also comes synchronously and names the device.
         assertEquals("Device " + MAC + " is not connected", data("error"));
+        module.readRssi(MAC, cb);
+        // The RSSI read is refused the same way, at once, as getRssiFailure.
+        assertEquals("getRssiFailure", last().get("state"));
+        assertEquals("Device " + MAC + " is not connected", data("error"));
         idle(0);
         // The active disconnect is still reported once the looper runs.
         assertEquals(Arrays.asList("disConnected", true), Arrays.asList(last().get("state"), data("isActiveDisConnected")));
@@ -403,4 +459,28 @@
         idle(1);
         assertEquals("getRssiFailure", last().get("state"));
     }
+
+    @Test
+    public void operationsOnANeverConnectedDeviceFailAtOnce() {
+        // No connect: every operation is refused synchronously with the same message, and none
+        // waits for an answer that cannot come.
+        String notConnected = "Device " + MAC + " is not connected";
+        module.read(info("readUuid", CH, ""), cb);
+        assertEquals(notConnected, data("error"));
+        module.write(info("writeUuid", CH, "AQI="), cb);
+        assertEquals(notConnected, data("error"));
+        module.notify(info("notifyUuid", CH, ""), cb);
+        assertEquals(notConnected, data("error"));
+        module.readRssi(MAC, cb);
+        assertEquals("getRssiFailure", last().get("state"));
+        assertEquals(notConnected, data("error"));
+        module.setMtu(MAC, 100, cb);
+        assertEquals(notConnected, data("error"));
+        assertEquals(5, got.size());
+        // Past the 10000 ms at which an unanswered operation fails: no late failure follows the
+        // immediate ones.
+        idle(10000);
+        assertEquals(5, got.size());
+        assertEquals(Collections.emptyList(), module.getAllConnectedDevice());
+    }
 }
